The record list can show the wrong rows when two page loads overlap. A pull, filter or search started while the next page is still loading can leave only that later page on screen. Scrolling to the end during a reload can add page 1 below the old rows.

Each result should be applied the way its own request intended. A reload asked for during a running load should start once that load ends, with several such reloads becoming one and the pull spinner staying on until then. Scrolling to the end should request nothing while a load runs. The first load should always replace the list.

The list is fed through a single channel. `onRefresh` sets `isRefresh` to true on the view model and asks for page 1, while the scroll listener sets it to false and asks for `current + 1`. The result observer then reads `isRefresh` to decide whether `setData` replaces the rows or extends them. The flag is written when a request is sent but read when a result arrives, and nothing ties the two moments together.

That works while requests never overlap, but the present lines do not prevent overlap. `onRefresh` sends its query unconditionally. `onLoading` checks only `haveMore`, which says whether another page exists and not whether a query is already running.

Take a list with `current` at 2 and 40 rows loaded. The user reaches the end, so `isRefresh` becomes false and page 3 is requested. Before it arrives, the user searches, and `onRefresh` sets the flag to true and requests page 1. If page 1 comes back first, it replaces the list correctly. Then page 3 arrives, the observer still reads true, and page 3 replaces page 1. The user is left with a later page as the whole list.

The opposite order fails differently. With the same 40 rows, the user pulls to refresh and then scrolls to the end before page 1 returns. The flag is now false, so the 20 fresh rows of page 1 are appended below the old 40. If page 1 is empty, the condition for `showNoDataView` also fails, because it requires `isRefresh` to be true, so the stale rows simply stay.

The cleanest repair in principle would be for each result to carry its page number and its intent. The observer receives only `result`, however, and nothing in these lines says which request it answers. Capturing the flag in a local variable when the request is sent does not help either, because the observer would still have to guess which captured value belongs to the result it is holding.

So I make overlap impossible from the fragment's side. `isRequesting` is true from the moment a list query is sent until an outcome is observed. With at most one list query running, the shared flag always describes the result that arrives next, and `isRefresh` can stay where it is. That matters because the view model may read the flag too, which I would rather not disturb.

The two kinds of request need different treatment while a query runs. A load-more can be dropped. If a reload is running, the rows the user scrolled through are about to be replaced, and if another load-more is running, it is already fetching the next page. A reload cannot be dropped, because it may carry a new filter or search key, so it is remembered in `isRefreshWaiting` and started by `finishRequest`. Several waiting reloads collapse into one, which is enough because the query uses the criteria stored in the view model when it is finally sent.

In the first example, the search during page 3 now only sets `isRefreshWaiting`. Page 3 arrives with `isRefresh` still false and is appended, which gives 60 rows if the page is full. Then `finishRequest` sends page 1 with the flag set to true, and its result replaces everything. In the second example, the scroll during the pull does nothing, and page 1 replaces the 40 rows as intended.

I considered discarding the page that arrives while a reload waits, since it is soon replaced. Applying it is safer: the view model has probably already advanced `current` for it, so if the waiting reload then fails, a discarded page could leave a gap in the list. The cost is that the old rows stay on screen until the reload answers.

The order inside the result observer is important. `finishRequest` has to run after `setData`, because starting the waiting reload sets `isRefresh` to true and would change how the current result is applied. The spinner moves into `finishRequest` for a related reason. A pull made during a load-more should keep spinning until its own reload ends, so the spinner stops only when nothing is waiting. An event-driven reload does not start the spinner, just as today.

Failure has to end a request as well, otherwise one failed page would block every later reload. The failure observer therefore calls `finishRequest` too, and a waiting reload runs even if the query before it failed. This relies on the view model reporting every failed list query through `failureMessage`, which is probably so because the spinner already depends on it, but it should be checked. The same LiveData probably reports failed button actions too. Such a failure during a list query would release `isRequesting` early, and the worst result is the overlap that exists today.

A fragment type outside 1 to 7 sends no query, so no outcome would ever arrive for it. For that reason `queryData` now returns whether it sent anything, and `requestPage` resets `isRequesting` when it did not. `requestPage` sets the field before the call and not after it, so that an outcome delivered during the call could not be overwritten by a late assignment to true.

The first load in `initData` currently calls `queryData` directly and never sets `isRefresh`, so it depends on whatever value the view model holds. Sending it through `onRefresh` makes it a proper replacement and includes it in the same tracking, so a quick scroll or an early event cannot overlap it. The observers are still attached after the query starts, and the existing comment about LiveData handing over the latest value stays true. The adapter that hosts these lists creates one fragment per position through `newInstance`, and the new fields are per instance, so a slow tab does not hold back another one.

A test should use a fake view model whose results are released by hand. It should start a load-more, call `onRefresh` twice, and check that no second query goes out until page 3 is released, after which exactly one query for page 1 follows and its rows replace the list. It should also scroll to the end during a reload and expect no query, fail a load-more with a reload waiting and expect the reload to run, and confirm that a type outside 1 to 7 leaves `isRequesting` false. It is also worth checking by hand that the scroll listener fires again after a dropped call, since that depends on `OnLoadMoreListener`.

@@ -5,7 +5,9 @@
  * that fragment type and observes the result LiveData. Pull-to-refresh, the filter and search
  * events and a "200" action response all go through onRefresh, which reloads page 1. Scrolling to
  * the end appends the next page while the view model reports more. Whether a result replaces or
- * extends the list depends on the view model's isRefresh flag.
+ * extends the list depends on the view model's isRefresh flag. That flag is shared by all pages, so
+ * only one list query runs at a time: a reload asked for meanwhile waits for the outcome, and
+ * scrolling to the end requests nothing until then.
  */
 package com.evlevia.module_storage_room.view.fragment
 
@@ -55,6 +57,19 @@
      */
     private var ifInit = false
 
+    /**
+     * True from the moment a list query is sent until recordList or failureMessage reports its
+     * outcome. The view model has one isRefresh flag for all pages, so a second query sent in that
+     * time would change how the first result is applied.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a reload is asked for while a query is running. One flag is enough for any number
+     * of such reloads, because the criteria are read from the view model when the query is sent.
+     */
+    private var isRefreshWaiting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_storage_room_record_list
 
     override fun createViewModule() = ViewModelProvider(this).get(RecordListViewModel::class.java)
@@ -94,8 +109,8 @@
         // for the right record kind.
         mViewModel?.let { mRecordListAdapter.setFragmentType(it.fragmentType) }
         showLoadingView()
-        // The first page is page 1 with 20 rows, the same size that onRefresh and load-more use.
-        mViewModel?.let { queryData(1, 20, it.status) }
+        // The first load replaces the list like any other reload, so it takes the same path.
+        onRefresh()
         // The observers are attached after the query starts; LiveData still hands an active
         // observer the latest value, so a fast first result is not lost.
         observeRecordList()
@@ -110,10 +125,10 @@
             if (mRecordListAdapter.getData().size == 0) {
                 showNoDataView()
             }
-            // Stops the spinner on failure as well as on success, so a failed pull does not leave
-            // it running.
-            refresh_view.isRefreshing = false
             dismissLoadingDialog()
+            // A failure ends the request just as a result does, so a failed pull does not leave
+            // the spinner running and a waiting reload still gets its turn.
+            finishRequest()
         })
     }
 
@@ -131,8 +146,10 @@
      * Maps fragmentType to a view-model query. For example, type 2 asks for out-stock approvals
      * with the stored user id, while type 5 calls the same method with null and 0. A type outside
      * 1 to 7 sends no request.
-     */
-    private fun queryData(current: Int, size: Int, status: Int) {
+     *
+     * Returns whether a request was sent, that is, whether an outcome can be expected.
+     */
+    private fun queryData(current: Int, size: Int, status: Int): Boolean {
         when (mViewModel?.fragmentType) {
             1 -> { mViewModel?.getApplyGoodsRecord(current, size, status)  }
             2 -> { mViewModel?.getOutStockApproveList(current, size, status, PreferenceManager.getUserId())  }
@@ -142,13 +159,14 @@
             6 -> { mViewModel?.getEnterStockApproveList(current, size, status, null, 0) }
             // This branch ignores status and sends only the page and size.
             7 -> { mViewModel?.getToolBoxFlowPage(current, size) }
-        }
+            else -> return false
+        }
+        return true
     }
 
     private fun observeRecordList() {
         mViewModel?.recordList?.observe(this, Observer {result ->
             normal()
-            refresh_view.isRefreshing = false
             dismissLoadingDialog()
             // The empty-state view appears only for an empty refresh; an empty appended page
             // leaves the list as it is.
@@ -158,33 +176,69 @@
             // isRefresh true replaces the adapter's rows, for example clearing them when page 1
             // comes back empty; false passes the page so it can be added after the existing rows.
             mRecordListAdapter.setData(result, mViewModel?.isRefresh!!)
+            // Comes last, because starting a waiting reload sets isRefresh, which must still
+            // describe this result in the lines above.
+            finishRequest()
         })
 
     }
 
     /**
-     * Every reload path comes through here: it sets isRefresh and requests page 1 with the current
-     * status, so the filters and search key already stored in the view model apply.
+     * Every reload path, the first load included, comes through here. It requests page 1 with the
+     * current status, so the filters and search key already stored in the view model apply. While
+     * another query is running the reload is only noted, and finishRequest starts it later.
      */
     override fun onRefresh() {
-        mViewModel?.isRefresh = true
-        queryData(1, 20, mViewModel?.status!!)
-    }
-
-    /**
-     * Inner class so it can reach the fragment's view model and queryData.
+        if (isRequesting) {
+            isRefreshWaiting = true
+            return
+        }
+        requestPage(1, true)
+    }
+
+    /**
+     * Sends the query for one page of 20 rows. refresh true makes the result replace the list,
+     * false appends it. Callers check isRequesting first.
+     */
+    private fun requestPage(current: Int, refresh: Boolean) {
+        mViewModel?.let {
+            it.isRefresh = refresh
+            // Set before the query, so that an outcome delivered during the call is not
+            // overwritten afterwards.
+            isRequesting = true
+            if (!queryData(current, 20, it.status)) {
+                isRequesting = false
+            }
+        }
+    }
+
+    /**
+     * Called once the outcome of a query has been handled. Starts the waiting reload if there is
+     * one; the spinner then keeps running until that reload ends.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            onRefresh()
+        } else {
+            refresh_view.isRefreshing = false
+        }
+    }
+
+    /**
+     * Inner class so it can reach the fragment's view model and requestPage.
      */
     inner class OnSwipeRefreshLayoutScroller: OnLoadMoreListener() {
         override fun onLoading(countItem: Int, lastItem: Int) {
+            // Nothing is requested while a query is running: a reload is about to replace these
+            // rows, and a load-more is already fetching the next page.
+            if (isRequesting) { return }
             // haveMore is nullable in effect here; only an explicit true requests another page.
             if (mViewModel?.haveMore == true) {
-                mViewModel?.isRefresh = false
                 // Requests the page after the view model's current one; if current is 2, this asks
-                // for page 3 with 20 rows, and the result is appended because isRefresh was
-                // cleared.
-                mViewModel?.let { mViewModel ->
-                    queryData(mViewModel.current + 1, 20, mViewModel.status)
-                }
+                // for page 3, and the result is appended.
+                mViewModel?.let { requestPage(it.current + 1, false) }
             }
         }
     }
